Our failure diagnostics for uploads, downloads and saving guest info only describe the outermost exception. When a library wraps the real problem in a general exception with its own message, the report tells us that something failed but not why, and the useful part never reaches the stat domain. Please have these three reports also carry the description of the innermost underlying exception, in a separate field, whenever the exception wraps another. The existing error text must stay exactly as it is, and reports for exceptions that wrap nothing should look the same as today.

All three failure reports describe the exception the same way: they put throwable.toString() under "error" and stop there. The "uploadfailed", "save_guestinfo_failed" and "downloadfailed" payloads each do this in their own place. Throwable's toString prints the class name and the message of that one object. It never walks to the cause, so whatever was wrapped is lost unless the wrapper happens to repeat it in its own message.

A concrete case shows the loss. Take an IOException with the message "transfer failed" whose cause is a SocketTimeoutException with the message "timeout". Today the report holds "java.io.IOException: transfer failed" under "error" and nothing else about the problem. A full disk wrapped by the same kind of exception would give the identical text, so the two failures cannot be told apart afterwards. With the change, "error" keeps that same string and "root_cause" holds "java.net.SocketTimeoutException: timeout".

I want the extra information under its own key and not folded into "error". Appending the cause to the existing text would be shorter, but anything that groups reports by the error string would suddenly see new groups for old failures. A separate optional key leaves the existing value alone. These payloads already have keys that come and go, such as guest_info_server and pid, so one more optional key fits their shape. The receiving side probably tolerates an unknown key, but that still has to be checked before anyone relies on the field.

I also consider sending the whole stack trace or the full list of causes. A trace is large, and its line numbers shift between builds, which makes it poor material for counting failures. The middle layers of a chain are mostly wrapping. The innermost exception is normally the one that says what actually happened, so the outermost and innermost descriptions together give most of the value for very little payload.

When an exception is built from a cause alone, Java copies the cause's description into the message, so "error" already contains it. For a RuntimeException around the same timeout, "error" reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" and "root_cause" repeats the last part. I could suppress the second key when the text is already included, but then whoever queries the reports has to look in two places. I prefer the simple rule that a wrapped exception always has "root_cause" and an unwrapped one never does.

Following getCause needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can be made to point at each other, and an overridden getCause can return anything. An open loop over such a chain would never finish, and the reporter would hang in the middle of handling a failure. I stop after ten steps, and I also stop as soon as the chain leads back to the exception it started from. With A caused by B and B caused by A, the walk ends on B, so the report still names something other than A. Without that second check, ten steps around a pair would land on A again and the key would silently go missing.

Null handling has to stay as it is at each place, because the three differ. The upload report returns before building anything when it gets null. The guest-info report still goes out with null, and I know the account code does pass null there in one case, so its null check stays in front of the shared step. The download JSON relies on the toString call failing, with the surrounding catch leaving only url and type. The shared step therefore calls toString on the throwable first, before any key is put, and that outcome does not move.

Since the three places now do the same two things, I put them in one private helper that declares JSONException. Each call sits inside a try block that already deals with that exception, so no new error handling is needed. In the download JSON the step keeps its position ahead of the post lookup, which means a lookup that throws still leaves both descriptions in the returned object. No public signature changes, so the uploader and the account code call in exactly as before.

The comments need attention as well. The one in buildDownFailedJson enumerates the keys it builds, the one on the guest-info report says which key a null throwable leaves out, and the upload one describes what the diagnostic carries. All three should mention the new key, otherwise a reader would take the lists as complete.

For tests, buildDownFailedJson is the handy entry point because it returns the object. I would pin that a plain IOException gives "error" and no "root_cause", that a three-level chain gives the innermost description and not the middle one, that a pair of mutually caused exceptions returns promptly with the second one named, and that a null throwable still yields only url and type. In each non-null case "error" should equal the throwable's own toString text.

@@ -51,7 +51,14 @@
     public static String TAG = "DownloadReporter";
 
     /**
-     * Sends an "uploadfailed" diagnostic with the throwable's toString text, and a null throwable
+     * The most getCause steps followed when looking for the innermost cause of a failure, so that
+     * a chain that loops cannot keep a report from being sent.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Sends an "uploadfailed" diagnostic with the throwable's toString text and, when it wraps
+     * another throwable, that of the innermost cause as root_cause. A null throwable
      * sends nothing. A JSONException while building is printed, and the object is still posted
      * with whatever keys were set before it.
      */
@@ -62,7 +69,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("type", "uploadfailed");
-            json.put("error", throwable.toString());
+            putError(json, throwable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,13 +302,13 @@
      */
     public static void reportGuestInfoSaveFailure(Throwable throwable, String guest_info_server) {
         // Posts a "save_guestinfo_failed" diagnostic. Unlike the other failure reports, a null
-        // throwable still sends the report, just without the error key. guest_info_server is added
-        // only when non-empty.
+        // throwable still sends the report, just without the error and root_cause keys.
+        // guest_info_server is added only when non-empty.
         JSONObject data = new JSONObject();
         try {
             data.put("type", "save_guestinfo_failed");
             if (throwable != null)
-                data.put("error", throwable.toString());
+                putError(data, throwable);
             if (!TextUtils.isEmpty(guest_info_server))
                 data.put("guest_info_server", guest_info_server);
         } catch (JSONException e) {
@@ -435,10 +442,40 @@
         EventTracker.trackResume();
     }
 
+    /**
+     * Puts the throwable's toString text under "error" and, when it wraps another throwable, the
+     * toString text of the innermost cause under "root_cause". A null throwable fails at its
+     * toString call before any key is put.
+     */
+    private static void putError(JSONObject json, Throwable throwable) throws JSONException {
+        json.put("error", throwable.toString());
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            json.put("root_cause", rootCause.toString());
+        }
+    }
+
+    /**
+     * Follows getCause to the innermost cause and returns the throwable itself when it has none.
+     * The walk ends early after MAX_CAUSE_DEPTH steps or when the chain leads back to its start.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == throwable) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     //构造上报下载失败的参数
     public static JSONObject buildDownFailedJson(String urlKey, Throwable throwable) {
-        // Builds the failure JSON with url, type and error, plus pid and res_type when a post is
-        // stored for the URL. Any Throwable raised while building, including one from the database
+        // Builds the failure JSON with url, type and error, plus root_cause when the throwable
+        // wraps another one, and pid and res_type when a post is stored for the URL.
+        // Any Throwable raised while building, including one from the database
         // lookup, is caught and printed. The method therefore returns the keys put before the
         // failure instead of throwing. For example, a null throwable fails at its toString call
         // and leaves only url and type.
@@ -447,7 +484,7 @@
         try {
             json.put("url", urlKey);
             json.put("type", "downloadfailed");
-            json.put("error", throwable.toString());
+            putError(json, throwable);
             PostDataBean post = MainDbService.instance.getPostDataByUrl(urlKey);
             if (post != null) {
                 json.put("pid", post.postId);
